The create request sends whatever sits in the form fields almost unprocessed. A field that cannot be read arrives as the word "null". A relative's number field holding only a space still produces a number. Spaces and dashes stay inside phone numbers, and a number typed with its own "+" country code gets a second code in front. Requests should carry trimmed texts, numbers free of separators with exactly one country code, empty text for an unreadable field, and no relative number when none was entered. If no form is present, nothing should be submitted. An empty main number keeps sending the bare country code. The submit path should also be easier to follow.

The submit branch turns four edit fields into strings and passes them on as they are. The disabilities and sickness texts go through String.valueOf on an Editable that may be null, and the two numbers are glued to a country prefix with a StringBuilder. Nothing between the keyboard and CreateWelraroRequest looks at what the text contains, so every accident of typing ends up in the request.

The most visible fault is the literal word "null". When the binding or the view is null, disabilitiesText is null, and String.valueOf gives four letters that look like a real answer to whoever reads the request. The main number has the same trouble, because appending a null Object writes "null" after the prefix. An empty string is the honest value for a field that cannot be read, and it is also what an untouched field gives.

The relative's number has a subtler fault. Its presence check asks only whether the length is non-zero. With relativeCountry at "+966" and a single space in the field, the length is 1, so the request carries "+966 " as though a relative had been named. Under the new lines the cleaned number is empty, the condition fails, and relativeMobile is null, which is already how this branch says that no number was entered.

Formatting inside a number is the common case. People copy numbers in groups, so "50 123-4567" is a likely entry. Today that gives "+96650 123-4567". After the change the space and the dash are dropped and the result is "+966501234567", the same value that the plain digits "501234567" give both before and after.

The last fault is the doubled code. Autofill or a paste from contacts may well supply "+966 50 123 4567", and the present concatenation turns it into "+966+966 50 123 4567". I treat a number that starts with "+" as complete and send it without the selected prefix. If its code differs from the picked country, the typed one wins, since it is the more specific statement of what the person meant.

For cleaning I considered keeping digits only, which would be shorter. I decide against it because it hides mistakes: a stray letter would vanish, and an extension marker would disappear while its digits were fused onto the number. Dropping just the characters that people use as separators leaves a genuine typo in place, where whatever validates the request can still reject it.

The separators are whitespace, space characters such as the no-break space, the hyphen, parentheses and the dot. I add characters of the Unicode format category, because numbers copied from right-to-left text often carry invisible direction marks. Those would otherwise sit ahead of the "+" and defeat the check for a number that brings its own code. Digits of any script pass through untouched, so nothing is converted behind the user's back.

I do not touch national prefixes. Stripping a leading zero looks tempting next to an international code, but whether that zero belongs to the number depends on the country, and nothing in these lines knows the rule. A number typed with "00" as the international prefix also stays as typed and gets the selected code in front, as it does now. Both would need per-country knowledge that does not belong in a click handler.

The empty main number deserves a deliberate decision. At present mainCountry is always followed by the text of mobileMainEdit, so an empty field sends the prefix alone. I keep that. Refusing to submit would need a message to the user, and sending null might not suit the request's constructor; both are questions beyond cleaning the input. One consequence is that a main field holding only spaces now sends the bare prefix too, consistent with an empty one.

The branch also fetches the binding again for every field, five times in all, with a null check each time. One fetch is enough, and it guarantees that all values come from the same view tree. If that fetch returns null there is no form to read, and I return before building anything. The present code would go on to launch a request made of "null" texts, which can never be what anyone wants.

With the binding settled, the individual views are checked in a single helper that returns trimmed text, or an empty string for a missing view or missing text. The number reader builds on it, and a third helper joins code and number. Putting them on the listener as private static methods keeps the rules beside the only branch that uses them. Moving them into the view model would be possible, but the raw fields live in the binding, so the reading has to happen here anyway.

While this branch is being rewritten I also take out the guard around the coroutine scope. It compares Integer.parseInt("0") with zero, which is always equal, so the scope is always the view model's and the alternative, a null scope, is never taken. The check on step at the launch call likewise always passes the create coroutine. Getting the scope directly and passing the coroutine directly gives the same launch, in the same scope, with the same start mode.

The constructor call stays as it is, with its arguments in the same order, and the mosque type is still the grand mosque. The comments need care: those describing "null" texts and a presence check on the raw field become false, so they are rewritten along with the code, and the description at the top has to mention the cleaning and the case without a binding.

A test should pin the request built for a handful of entries. With "+966" selected, "501234567", "50 123-4567" and "+966 50 123 4567" should all give "+966501234567" for either number. A relative field with a space or a lone dash should give null, while the main field with the same content gives "+966". A disabilities text with surrounding blanks should arrive trimmed with its inner spaces kept, and a tap with no binding should launch nothing. A lone "+" is still sent as "+", which I accept, since it is plainly an invalid entry and not a separator.

@@ -2,9 +2,12 @@
  * Handles taps on the create-request screen, and the index given at construction picks the action.
  * Indexes 0 and 1 open a phone country-code dialog in the fragment's child fragment manager,
  * tagged CountrySelectionFragment.TAG and wired to the fragment's main or relative country
- * callback. Any other index reads the disabilities, sickness and phone fields from the fragment's
- * view binding. It combines them with the fragment's three ids and the grand-mosque type id into a
- * CreateWelraroRequest, then launches the view model's create coroutine in the view model scope.
+ * callback. Any other index submits the form, and does nothing when the fragment has no view
+ * binding. It reads the disabilities, sickness and phone fields, trims the texts, strips the
+ * separators from the phone numbers and puts the chosen country code in front of each number that
+ * does not bring its own. It combines the result with the fragment's three ids and the
+ * grand-mosque type id into a CreateWelraroRequest, then launches the view model's create
+ * coroutine in the view model scope.
  */
 package com.app.nusuk.welraro.create;
 
@@ -30,6 +33,14 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class WelraroCreateClickListener implements View.OnClickListener {
+    /**
+     * Punctuation that people use to group the digits of a phone number; it is never sent.
+     */
+    private static final String NUMBER_PUNCTUATION = "-().";
+    /**
+     * Start of a phone number that already contains its country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
     /**
      * Fixed at construction, so every tap on a view that shares this instance takes the same
      * branch of onClick.
@@ -116,94 +127,92 @@
                 return;
             }
             default: {
-                int initialState = WelraroCreateFragment.INITIAL_STATE;
-                // Each field is read through a fresh getViewBinding() call and guarded for a null
-                // binding or view; a missing field gives null, which String.valueOf turns into the
-                // text "null".
+                // One binding serves the whole request, so all values come from the same view
+                // tree. Without a binding there is no form, and nothing is submitted.
                 WelraroCreateBinding binding = (WelraroCreateBinding) fragment.getViewBinding();
-                AppCompatEditText disabilitiesEdit;
-                Editable disabilitiesText;
-                if (binding != null && (disabilitiesEdit = binding.disabilitiesEdit) != null) {
-                    disabilitiesText = disabilitiesEdit.getText();
-                } else {
-                    disabilitiesText = null;
-                }
-                String disabilities = String.valueOf(disabilitiesText);
-                WelraroCreateBinding binding2 = (WelraroCreateBinding) fragment.getViewBinding();
-                AppCompatEditText sickEdit;
-                Editable sickText;
-                if (binding2 != null && (sickEdit = binding2.sickEdit) != null) {
-                    sickText = sickEdit.getText();
-                } else {
-                    sickText = null;
-                }
-                String sickness = String.valueOf(sickText);
+                if (binding == null) {
+                    return;
+                }
+                String disabilities = readText(binding.disabilitiesEdit);
+                String sickness = readText(binding.sickEdit);
                 Integer secondId = fragment.secondId;
                 Integer thirdId = fragment.thirdId;
                 // The mosque type is fixed to the grand mosque here and never comes from a field
                 // on the screen.
                 Integer mosqueTypeId = ItikafMosqueType.GRAND_MOSQUE.getId();
                 Integer firstId = fragment.firstId;
-                WelraroCreateBinding binding3 = (WelraroCreateBinding) fragment.getViewBinding();
-                AppCompatEditText mobileEdit;
-                CharSequence charSequence;
-                if (binding3 != null && (mobileEdit = binding3.mobileEdit) != null) {
-                    charSequence = mobileEdit.getText();
-                } else {
-                    charSequence = null;
-                }
+                String relativeNumber = readNumber(binding.mobileEdit);
                 // the relative's number is only sent when one was entered
                 String relativeMobile;
-                // Presence is judged on mobileEdit, and the same field supplies the digits
-                // appended after relativeCountry; for example, relativeCountry "+966" and text
-                // "501234567" give "+966501234567".
-                if (charSequence != null && charSequence.length() != 0) {
-                    StringBuilder relativeBuilder = new StringBuilder().append(fragment.relativeCountry);
-                    WelraroCreateBinding binding4 = (WelraroCreateBinding) fragment.getViewBinding();
-                    AppCompatEditText relativeEdit;
-                    Editable relativeText;
-                    if (binding4 != null && (relativeEdit = binding4.mobileEdit) != null) {
-                        relativeText = relativeEdit.getText();
-                    } else {
-                        relativeText = null;
-                    }
-                    relativeMobile = relativeBuilder.append((Object) relativeText).toString();
+                // Presence is judged on the cleaned number, so a field holding only spaces or
+                // separators counts as empty; for example, relativeCountry "+966" and text
+                // "50 123-4567" give "+966501234567".
+                if (!relativeNumber.isEmpty()) {
+                    relativeMobile = withCountryCode(fragment.relativeCountry, relativeNumber);
                 } else {
                     relativeMobile = null;
                 }
-                // The main number is always built: mainCountry followed by mobileMainEdit's text,
-                // so an empty field sends just the prefix and a missing view appends "null".
-                StringBuilder mainBuilder = new StringBuilder().append(fragment.mainCountry);
-                WelraroCreateBinding binding5 = (WelraroCreateBinding) fragment.getViewBinding();
-                AppCompatEditText mobileMainEdit;
-                Editable mainText;
-                if (binding5 != null && (mobileMainEdit = binding5.mobileMainEdit) != null) {
-                    mainText = mobileMainEdit.getText();
-                } else {
-                    mainText = null;
-                }
-                String mainMobile = mainBuilder.append((Object) mainText).toString();
+                // The main number is always sent, unlike the relative's: an empty or missing
+                // mobileMainEdit leaves just the mainCountry prefix.
+                String mainNumber = readNumber(binding.mobileMainEdit);
+                String mainMobile = withCountryCode(fragment.mainCountry, mainNumber);
                 // Positional arguments must follow the constructor's order: disabilities,
                 // sickness, secondId, thirdId, mosque type, firstId, relative mobile, main mobile.
                 CreateWelraroRequest createWelraroRequest = new CreateWelraroRequest(disabilities, sickness, secondId,
                         thirdId, mosqueTypeId, firstId, relativeMobile, mainMobile);
                 WelraroCreateViewModel viewModel = fragment.getViewModel();
-                CoroutineScope scope;
-                // parseInt("0") is 0, so scope is the view model's scope and step stays 9, which
-                // makes the check in the launch call pass the create coroutine.
-                if (Integer.parseInt("0") != 0) {
-                    step = 6;
-                    scope = null;
-                } else {
-                    scope = ViewModelKt.getViewModelScope(viewModel);
-                }
+                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 // launch returns at once; because the coroutine runs in viewModelScope, it is
                 // cancelled when the view model is cleared, not when the fragment's view is
                 // destroyed.
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        step != 0 ? new WelraroCreateViewModel$createWelraro$1(viewModel, createWelraroRequest, null) : null);
+                        new WelraroCreateViewModel$createWelraro$1(viewModel, createWelraroRequest, null));
                 return;
             }
         }
     }
+
+    /**
+     * Reads a form field without its surrounding whitespace. A missing view or text reads as
+     * empty, the same as a field that was left untouched.
+     */
+    private static String readText(AppCompatEditText field) {
+        Editable text = field != null ? field.getText() : null;
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Reads a phone field and drops the separators between its digits. Any other character stays,
+     * so that a mistyped number is not silently turned into a different one.
+     */
+    private static String readNumber(AppCompatEditText field) {
+        String text = readText(field);
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Format characters count as separators because numbers copied from right-to-left text can
+     * carry invisible direction marks.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Puts the chosen country code in front of a cleaned number, unless the number was entered
+     * with a code of its own.
+     */
+    private static String withCountryCode(String countryCode, String number) {
+        return number.startsWith(INTERNATIONAL_PREFIX) ? number : countryCode + number;
+    }
 }
